The supplemental-type-list override in the 10404 numeric encoder is hard to follow. The decision "is this a pulse-oximeter measurement?" is buried in a nested block. It uses a non-short-circuit `|`, and it sits beside an early return that exists only to stop the superclass from running. Please flatten this so each case reads on its own, without changing what gets encoded or counted.

Right now `encodeSupplementalTypeList` nests everything inside `if (typelist != null)`. Inside that it fetches `getWanValType()` and tests it against the two pulse-oximeter constants, joined with the bitwise `|`. The pulse-oximeter branch loops over the list and then returns early from inside the nested block. The other branch falls through and adds the superclass result to a `segCount` that is still zero. There are three outcomes in total: no list, a pulse-oximeter type, and any other type. They are spread across two nesting levels and two returns, and a reader has to work out that the `+=` onto the superclass result is really a plain return. The `|` also reads like a typo, which is why it needs its own comment.

I want to turn this into guard clauses. A null list returns 0 straight away. A type that is not pulse-oximeter returns the superclass result directly. What remains is the averaging-time loop. The type test moves into a small private predicate, `isPulseOximeterMeasurement`, placed at the end of the class, and it uses `||`. The other option the code suggests is to keep the nesting and only swap `|` for `||`. That fixes the operator but leaves the real awkwardness, the early return that exists only to skip the fall-through. A named predicate also states the device-specific rule once, where the class javadoc already frames it.

Behaviour has to stay identical. `getWanValSupplementalTypeList()` is still read first, and `getWanValType()` is still only read when the list is non-null. The superclass is still not called for a null list. A null measurement type still throws from `equals`, because the predicate keeps the value as the receiver. I am deliberately not flipping it to `PcdConstants.X.equals(...)`, since that would quietly route a null type to the superclass. `||` skips the second `equals` once the first matches. That only matters if `equals` had side effects, which it should not. The loop changes from indexed to enhanced-for, and the order of entries is the same. `getAbnormalFlags` and `getMeasurementTimeValue` are still called once per entry. I leave them inside the loop on purpose, because hoisting them would change how often they run. `encodeMeasurementStatusAdditionalFlags` does not change.

Examples. With a null supplemental list, both the old and new code return 0 and never call `getWanValType`. With type MDC_PULS_OXIM_PULS_RATE_CWE and a two-entry list, both call `encodeObservation` twice with MDC_MODALITY_AVERAGING_TIME_CWE and two fresh facet ids, and return the sum of the two results. With an unrelated type and a non-null list, the old code returns 0 plus the superclass result and the new code returns the superclass result. That is the same value. An empty list with a pulse-oximeter type gives 0 in both.

Tests should pin these four cases. Null list: 0, and no superclass call. Pulse-rate and SpO2 types: one averaging-time observation per entry, summed. Other type: delegated to the superclass. Null measurement type with a non-null list: still throws.

@@ -40,31 +40,26 @@
 	protected int encodeSupplementalTypeList(IWanMessage message,
 			IAdapterMetric adapter, IWanMdsContext mdsContext,
 			IPcdSubId parentSubId) {
+		IHl7V2DataTypeCWE[] typelist = adapter.getWanValSupplementalTypeList();
+		// With no supplemental list nothing is emitted, and the superclass is not called either.
+		if (typelist == null) {
+			return 0;
+		}
 		// Only the two pulse-oximeter types get the special list; all other types defer to the
 		// superclass.
+		if (!isPulseOximeterMeasurement(adapter)) {
+			return super.encodeSupplementalTypeList(message, adapter, mdsContext, parentSubId);
+		}
+		// Each supplemental type becomes an averaging-time facet with a new facet id; an
+		// empty list gives 0.
 		int segCount = 0;
-		IHl7V2DataTypeCWE[] typelist = adapter.getWanValSupplementalTypeList();
-		// With no supplemental list nothing is emitted, and the superclass is not called either.
-		if (typelist != null) {
-			IHl7V2DataTypeCWE measurementTypeCWE = adapter.getWanValType();
-			// Both comparisons are evaluated, and getWanValType must be non-null here or equals
-			// throws.
-			if (measurementTypeCWE.equals(PcdConstants.MDC_PULS_OXIM_PULS_RATE_CWE) |
-					measurementTypeCWE.equals(PcdConstants.MDC_PULS_OXIM_SAT_O2_CWE)) {
-				// Each supplemental type becomes an averaging-time facet with a new facet id; an
-				// empty list gives 0.
-				for (int i = 0; i < typelist.length; i++) {
-					segCount += message.encodeObservation(
-							PcdConstants.DATATYPE_CWE, PcdConstants.MDC_MODALITY_AVERAGING_TIME_CWE,
-							parentSubId.getNewFacetId().toHl7V2DataTypeST(),
-							typelist[i], null, getAbnormalFlags(adapter), null,
-							getMeasurementTimeValue(adapter, mdsContext, message),
-							null, null, true);
-				}
-				// Returning here keeps the superclass from encoding the same list a second time.
-				return segCount;
-			}
-			segCount += super.encodeSupplementalTypeList(message, adapter, mdsContext, parentSubId);
+		for (IHl7V2DataTypeCWE supplementalType : typelist) {
+			segCount += message.encodeObservation(
+					PcdConstants.DATATYPE_CWE, PcdConstants.MDC_MODALITY_AVERAGING_TIME_CWE,
+					parentSubId.getNewFacetId().toHl7V2DataTypeST(),
+					supplementalType, null, getAbnormalFlags(adapter), null,
+					getMeasurementTimeValue(adapter, mdsContext, message),
+					null, null, true);
 		}
 		return segCount;
 	}
@@ -96,4 +91,16 @@
 		return 0;		
 	}
 
+	/**
+	 * Tells whether the measurement type of the adapter is one of the
+	 * Pulse-Oximeter types (MDC_PULS_OXIM_PULS_RATE or MDC_PULS_OXIM_SAT_O2).
+	 * @param adapter
+	 */
+	private boolean isPulseOximeterMeasurement(IAdapterMetric adapter) {
+		// getWanValType must be non-null here or equals throws.
+		IHl7V2DataTypeCWE measurementTypeCWE = adapter.getWanValType();
+		return measurementTypeCWE.equals(PcdConstants.MDC_PULS_OXIM_PULS_RATE_CWE)
+				|| measurementTypeCWE.equals(PcdConstants.MDC_PULS_OXIM_SAT_O2_CWE);
+	}
+
 }
